The delete checks for validity periods and fares only prove that the chosen record goes away. A service that ignored the brand, the class or the route's sale flag and deactivated every fare would still pass, and the period check would pass if the wrong period were deleted. The tests should also show that what was not selected stays: the period a fare uses, fares of another class or brand, and fares of a route that is not for sale. Losing fares nobody picked is the costliest mistake these windows can make.

The delete checks in this class look in one direction only. Each one asks whether the record that should go has gone, and none asks whether anything else went with it. For a bulk delete driven by filters that second question matters more, because a filter that is silently ignored shows up only in rows that should have survived. So I treat this as a fault in the checks themselves: they accept a wrong service as readily as a right one.

The fare test shows it clearly. After the single fare is removed, it stores outra and calls excluirTodasTarifas with marca and classe as the only arguments that are not null. Then it asserts that the search returns nothing. At that point the test has set up no active fare of another brand or class. If the service dropped both conditions and deactivated the whole table, outra would leave the search just the same and the assertion would hold.

The sale flag test has the same hole, and a little deeper. It passes marca and Boolean.TRUE, and the only fare it sets up sits under that brand on a route whose combination has indventa TRUE. The final assertFalse reads the activo flag of that one fare. A service that ignored the flag, the brand or both gives false there as well, so the test named after the sale flag does not show that the flag has any effect.

The period test fails more quietly. It deletes segunda and then counts one period left in 2041. Two periods minus either one is one, so the count cannot tell which of them is gone. Suppose borrar took primeira, the period the fare refers to: the present line still sees a size of 1 and passes. Comparing the id of the survivor with primeira closes that, and in the same wrong case the ids differ and the test fails.

The remedy is to put neighbours next to each target and read them back afterwards. A neighbour is only useful if it differs from the target in the one value the filter is about; otherwise it might survive for some unrelated reason. In the fare test I therefore keep the same section and store one fare with another class and one with another brand. Each isolates one condition: dropping only the class deactivates the first, and dropping only the brand deactivates the second.

To keep that likeness honest, the target and its neighbours should be built the same way. Today outra and the fare of the sale flag test are each filled in setter by setter, and four more copies of those setters would invite a slip in one of them. One private helper taking brand, class, section and route, with price one and activo TRUE, covers all six fares. It follows the other helpers here, which persist through gravar and return the saved entity. outra passes null for the route, which it never sets today, so what is stored for it should stay as it is.

The two neighbours of the fare test go in right after service.suscribir(tarifa), ahead of the first search, rather than just before the bulk delete. That way they are present for the single delete too, and the first search also has to leave them out. From the comment on it, that search takes the chosen filters, which probably include the brand and the class, so its expected count should not move.

For the sale flag I need a neighbour that shares the brand but is not for sale. I give it its own route and its own section, with one active combination whose indventa is FALSE. Reusing the existing section would be shorter, but I do not know whether the service reaches the combination through the route, the section or both. If it goes by section, a fare on the shared section would rightly be caught, because a combination for sale exists there. Separate stops make the expectation hold under either reading.

The other neighbour in that test shares the class, section and route and differs only in brand. With the values used there, a delete that honours the flag but forgets the brand gives activo false for it. Under the present lines such a service passes, since the only flag read belongs to the target. Under the new lines the target must be false and both neighbours must be true, so losing either condition is caught by exactly one of them.

For reading back I reload by id through TarifaService.obtenerID instead of writing another search. The sale flag test already reads its target that way, and it avoids building a second set of filters that might themselves hide a row. If a service removed the row outright, obtenerID would probably return null and the read of getActivo would fail the test with an exception. That is a less tidy message than an assertion, but it cannot pass unnoticed, so I see no need for a separate null check.

The read must reflect the database and not objects left in the session. Every place where the neighbours are checked comes after a limparSessao that follows the delete, so the reload by id should go to the stored row. The small checking method says in its comment that the caller clears first. I prefer that to clearing inside it, because the tests make their clears visible at the point where they matter.

I also considered calling the bulk delete a second time with Boolean.FALSE, to show that the unsold route's fare can be selected at all. It would be a stronger proof, but it rests on what the service does with FALSE, which the present tests do not establish; it might well treat it like no filter. That deserves its own case once the meaning is settled. What I add relies only on TRUE meaning routes for sale, which the comment above the call already states, though the service's query still has to be checked against it.

In the period test I also read back the fare that uses primeira. Deleting an unused period should not touch fares at all, and the fare is already there, so the check costs one line. Its id is available because gravar has run on that object; the sale flag test already depends on the same thing for its own fare.

No existing assertion goes away or becomes weaker. The count of one period stays and gains the identity check, both empty searches stay, and the assertFalse on the sold fare stays. The new names keep the TARA ending and are about as short as the ones nearby, in case the description columns are narrow. If one of the new checks fails on the real service, I would read that as a finding about its filters and not relax the check to suit it.

@@ -161,6 +161,33 @@
 	}
 
 	/**
+	 * Persists an active fare through gravar, with no period; ruta may be null. A deleted fare and
+	 * the neighbours that must survive it all come from here, so they differ only in the values
+	 * passed.
+	 */
+	private Tarifa tarifa(Marca marca, ClaseServicio classe, Tramo tramo, Ruta ruta) {
+		Tarifa tarifa = new Tarifa();
+		tarifa.setMarca(marca);
+		tarifa.setClaseServicio(classe);
+		tarifa.setTramo(tramo);
+		tarifa.setRuta(ruta);
+		tarifa.setPrecio(BigDecimal.ONE);
+		tarifa.setActivo(Boolean.TRUE);
+		return gravar(tarifa);
+	}
+
+	/**
+	 * Reloads each fare by id and requires it to be still active. The caller runs limparSessao
+	 * after the delete, so the flag read here is the stored one.
+	 */
+	private void assertAtivas(Tarifa... tarifas) {
+		TarifaService service = context.getBean(TarifaService.class);
+		for (Tarifa tarifa : tarifas) {
+			assertTrue(service.obtenerID(tarifa.getTarifaId()).getActivo());
+		}
+	}
+
+	/**
 	 * The search of BusquedaVigenciaTarifaController: active periods wholly inside the range, its
 	 * end widened to the end of the day.
 	 */
@@ -216,7 +243,12 @@
 		// activo.
 		service.borrar(service.obtenerID(segunda.getVigenciatarifaId()));
 		limparSessao();
-		assertEquals(1, vigenciasEntre("01/01/2041", "31/12/2041").size());
+		List<VigenciaTarifa> restantes = vigenciasEntre("01/01/2041", "31/12/2041");
+		assertEquals(1, restantes.size());
+		// The count alone would also hold if the wrong period had gone: the one left must be the
+		// period in use, and its fare must be untouched.
+		assertEquals(primeira.getVigenciatarifaId(), restantes.get(0).getVigenciatarifaId());
+		assertAtivas(tarifa);
 	}
 
 	@Test
@@ -238,6 +270,10 @@
 		tarifa.setLsTarifaCategoria(new ArrayList<com.lanbemex.ventaboletos.entidad.TarifaCategoria>());
 		tarifa.setLsTarifaTipoptovta(new ArrayList<com.lanbemex.ventaboletos.entidad.TarifaTipoptovta>());
 		service.suscribir(tarifa);
+		// Two neighbours on the same section, one differing only in the class and one only in the
+		// brand. The searches below leave them out, and no delete below may reach them.
+		Tarifa outraClasse = tarifa(marca, classe("CLASSE VIZINHA TARA"), tramo, null);
+		Tarifa outraMarca = tarifa(marca("MARCA VIZINHA TARA"), classe, tramo, null);
 		limparSessao();
 
 		// BusquedaTarifaController: active fares of the user's brands, by the chosen filters
@@ -267,17 +303,12 @@
 		service.borrar(service.obtenerID(editada.getTarifaId()));
 		limparSessao();
 		assertTrue(pesquisar(busqueda).isEmpty());
+		assertAtivas(outraClasse, outraMarca);
 
 		// its Excluir todas da pesquisa: the fares the search's filters select leave it
-		Tarifa outra = new Tarifa();
 		// A second fare is saved with gravar and no period, so the bulk delete is checked on a row
 		// the search lists again.
-		outra.setMarca(marca);
-		outra.setClaseServicio(classe);
-		outra.setTramo(tramo);
-		outra.setPrecio(BigDecimal.ONE);
-		outra.setActivo(Boolean.TRUE);
-		gravar(outra);
+		Tarifa outra = tarifa(marca, classe, tramo, null);
 		limparSessao();
 		assertEquals(1, pesquisar(busqueda).size());
 		// Only the brand and the class are passed, in the second and third positions, and the
@@ -286,6 +317,10 @@
 		service.excluirTodasTarifas(null, marca, classe, null, null, null, null, null, null, null, null);
 		limparSessao();
 		assertTrue(pesquisar(busqueda).isEmpty());
+		assertFalse(service.obtenerID(outra.getTarifaId()).getActivo());
+		// Each neighbour matches one of the two values and not the other, so a bulk delete that
+		// dropped either filter would deactivate one of them.
+		assertAtivas(outraClasse, outraMarca);
 	}
 
 	@Test
@@ -666,14 +701,25 @@
 		combinacion.setIndventa(Boolean.TRUE);
 		combinacion.setActivo(Boolean.TRUE);
 		gravar(combinacion);
-		Tarifa tarifa = new Tarifa();
-		tarifa.setMarca(marca);
-		tarifa.setClaseServicio(classe);
-		tarifa.setTramo(tramo);
-		tarifa.setRuta(ruta);
-		tarifa.setPrecio(BigDecimal.ONE);
-		tarifa.setActivo(Boolean.TRUE);
-		gravar(tarifa);
+		Tarifa tarifa = tarifa(marca, classe, tramo, ruta);
+		// The same route for sale under another brand: only the brand filter spares this fare.
+		Tarifa outraMarca = tarifa(marca("MARCA ALHEIA TARA"), classe, tramo, ruta);
+		// The same brand on a route that is not for sale: only the sale flag spares this fare. It
+		// has its own section, so no combination for sale covers its stops.
+		Tramo tramoSemVenda = tramo("TRECHO FORA TARA");
+		Ruta rutaSemVenda = new Ruta();
+		rutaSemVenda.setDescruta("LINHA FORA TARA");
+		rutaSemVenda.setClaseServicio(classe);
+		rutaSemVenda.setOrgaoConcedente(orgao("ORGAO FORA TARA"));
+		rutaSemVenda.setActivo(Boolean.TRUE);
+		gravar(rutaSemVenda);
+		RutaCombinacion combinacionSemVenda = new RutaCombinacion();
+		combinacionSemVenda.setRuta(rutaSemVenda);
+		combinacionSemVenda.setTramo(tramoSemVenda);
+		combinacionSemVenda.setIndventa(Boolean.FALSE);
+		combinacionSemVenda.setActivo(Boolean.TRUE);
+		gravar(combinacionSemVenda);
+		Tarifa semVenda = tarifa(marca, classe, tramoSemVenda, rutaSemVenda);
 		limparSessao();
 
 		// BusquedaTarifaController's Excluir todas with the brand and the route's sale flag
@@ -682,6 +728,8 @@
 		// The fare can still be loaded by id, and its activo is false, so this bulk delete
 		// deactivates the row instead of removing it.
 		assertFalse(service.obtenerID(tarifa.getTarifaId()).getActivo());
+		// The other brand's fare and the fare of the route not for sale were not selected.
+		assertAtivas(outraMarca, semVenda);
 	}
 
 	/**
